Looking a player up through `BungeeProxiedPlayer.find` only works with a player name or the live `ProxiedPlayer`. A `UUID` is refused with an `IllegalArgumentException`, a unique id written as text finds nobody, and a `BungeeProxiedPlayer` passed back in is refused as well. Names change while unique ids do not, so code that keeps ids has no direct way in.

Let `find` accept a `UUID`, a unique id as text with or without dashes, and an existing `BungeeProxiedPlayer`, which comes back as it is. An id that matches nobody online should give null. Names must keep priority over ids.

The lookup in `find` branches on the runtime type of its target. A `String` is lower-cased and given to `proxy.getPlayer`, and a hit is wrapped through `of`, while a miss gives null. A `ProxiedPlayer` is wrapped directly. Everything else falls through to the `IllegalArgumentException` at the bottom, and the Javadoc says as much: only String or ProxiedPlayer.

That leaves out the most stable handle a player has. The class itself exposes `getUniqueId()`, which hands out the id of the wrapped player, yet that same value cannot be given back to `find`. Anyone holding an id has to resolve the player against the proxy first and then pass the result in, although resolving a player is exactly what this method is for.

Text makes it more awkward. A unique id is often stored or typed as a string, and a string is treated purely as a name today. The call does not fail; it just returns null, which looks the same as the player being offline. So a caller passing a perfectly good id as text gets an answer that is misleading rather than an error that points at the mistake.

For a real `UUID` the solution is short, because `ProxyServer` already has a `getPlayer` overload that takes one. I put that call in a small private helper, `findByUniqueId`, which wraps a hit through `of` just as the name branch does and returns null on a miss. Two branches need it, the `UUID` one and the text one, so a helper is better than writing the same conditional twice. Going through `of` rather than straight to the constructor matters, because an id lookup should give whatever wrapper a name lookup would give for the same player.

For text, the order is the important decision. I keep the name lookup first, with the same lower-casing, and only look at the string as an id when no online player has that name. Every string that finds a player today therefore still finds the same one. The only strings whose result can change are those that return null now and happen to be a complete written id. Checking the shape first would save a name lookup for ids, but it would put a guess about the text ahead of an actual match, and I prefer not to do that.

Reading the text needs some care. `UUID.fromString` alone is the obvious candidate, but it throws on anything malformed, so ordinary unknown names would need a catch block on a normal path. It also accepts shortened groups such as `1-1-1-1-1`, which nobody means as a player id, and it rejects the undashed form that is common for Minecraft ids. A compiled pattern settles all three points: it demands groups of 8, 4, 4, 4 and 12 hex digits, and `parseUniqueId` rebuilds the dashed form from those groups before calling `UUID.fromString`. By then the input is always well formed, so no exception can come out of it.

The separator is captured once and then repeated by back-reference, so the dashes are either all there or all absent. A string with only some of them is not an id and ends in null, as it does now. The pattern ignores letter case, so upper-case hex works too. I do not trim whitespace, since the name lookup does not trim either and one string should not be read under two different rules.

Take `0f1e2d3c-4b5a-4978-8695-a4b3c2d1e0f1` as the id of a player who is online. Passed as a `UUID`, it currently passes both type checks without a match and ends in the `IllegalArgumentException`; with the new branch it returns that player's wrapper. Passed as the text `0f1e2d3c4b5a49788695a4b3c2d1e0f1`, it currently goes to the name lookup, matches nobody and gives null. Afterwards the name lookup still misses, the five groups are recognised, the dashed form is rebuilt and the same player comes back. An unknown name such as `Player1` misses the name lookup, does not fit the pattern and is still null.

The third target is the wrapper itself. Code that takes a loosely typed player may already hold a `BungeeProxiedPlayer`, and refusing it makes little sense in a method whose return type is that very class. I return the instance unchanged instead of unwrapping and looking it up again, because a fresh lookup could hand back a different object for the same player. No online check happens there, which is consistent with the `ProxiedPlayer` branch, where none is made either.

Callers notice one difference beyond the extra matches. A `UUID` for somebody who is offline now gives null where it used to throw. Null is already the answer for a name without a match, so a caller dealing with string targets probably handles it. `BungeePlatform` passes both a key and a string into `find`, and those calls compile as they are because the signature does not move. Unsupported types, and null, still reach the same exception with the same message.

The Javadoc has to follow, since its sentence about the accepted types becomes false. I list the four types, state that a name wins over an id, and say when null is returned, which the present `@return` line leaves out. The two helpers stay private, so nothing is added to what other classes can call.

A test with a mocked `ProxyServer` should pin the order first: when a string matches a name, the id overload is never consulted. Next come the dashed, undashed and upper-case forms resolving to the same player, and a partly dashed string and `1-1-1-1-1` both giving null. A `UUID` should be covered for an online and an offline player, a wrapper should come back as the identical instance, and an `Integer` should still raise `IllegalArgumentException`.

@@ -12,6 +12,8 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -28,6 +30,13 @@
 import net.md_5.bungee.api.connection.Server;
 
 public class BungeeProxiedPlayer implements ConnectedPlayer {
+
+    /**
+     * Written form of a unique id: 32 hex digits, with all four dashes or with none.
+     */
+    private static final Pattern UNIQUE_ID = Pattern.compile(
+            "([0-9a-f]{8})(-?)([0-9a-f]{4})\\2([0-9a-f]{4})\\2([0-9a-f]{4})\\2([0-9a-f]{12})",
+            Pattern.CASE_INSENSITIVE);
 
     static final Map<ProxiedPlayer, BungeeProxiedPlayer> players = new ConcurrentHashMap<>();
     private static String[] decodedStrings;
@@ -123,6 +132,20 @@
         return p != null
                 ? p
                 : create(proxy, player);
+    }
+
+    /**
+     * Looks up an online player by unique id.
+     *
+     * @param proxy server instance
+     * @param id    the unique id of the player
+     * @return a player instance, or null if nobody online has that id
+     */
+    private static BungeeProxiedPlayer findByUniqueId(ProxyServer proxy, UUID id) {
+        ProxiedPlayer p = proxy.getPlayer(id);
+        return p != null
+                ? BungeeProxiedPlayer.of(proxy, p)
+                : null;
     }
 
     @SuppressWarnings("unchecked")
@@ -198,21 +221,33 @@
 
     /**
      * Extract a BungeeProxiedPlayer instance by {@code target}.
-     * The target {@code instanceof} only String or ProxiedPlayer!
+     * The target {@code instanceof} only String, UUID, ProxiedPlayer or BungeeProxiedPlayer!
+     * <p>
+     * A String is looked up as a player name first. Only when nobody online has that name
+     * and the text is a unique id, written with or without dashes, the id is looked up.
      *
      * @param proxy  server instance
-     * @param target the source
-     * @return a player instance
+     * @param target a player name, a unique id or the player itself
+     * @return a player instance, or null if the name or unique id matches nobody online
      */
     public static BungeeProxiedPlayer find(ProxyServer proxy, Object target) {
         if (target instanceof String) {
-            ProxiedPlayer p = proxy.getPlayer(((String) target).toLowerCase(Locale.ENGLISH));
-            return p != null
-                    ? BungeeProxiedPlayer.of(proxy, p)
+            String text = (String) target;
+            ProxiedPlayer p = proxy.getPlayer(text.toLowerCase(Locale.ENGLISH));
+            if (p != null)
+                return BungeeProxiedPlayer.of(proxy, p);
+
+            UUID id = parseUniqueId(text);
+            return id != null
+                    ? findByUniqueId(proxy, id)
                     : null;
         }
+        if (target instanceof UUID)
+            return findByUniqueId(proxy, (UUID) target);
         if (target instanceof ProxiedPlayer)
             return BungeeProxiedPlayer.of(proxy, (ProxiedPlayer) target);
+        if (target instanceof BungeeProxiedPlayer)
+            return (BungeeProxiedPlayer) target;
 
         throw new IllegalArgumentException(a(6, Long.reverse(-4730313765303539406L)) + target + a(7, Long.reverse(7807707597295921458L) ^ Long.reverse(-3314649325744685056L)) + (target != null ? target.getClass().getCanonicalName() : a(8, Long.reverse(7807707597295921458L) ^ Long.reverse(-3314649325744685056L))));
     }
@@ -316,6 +351,25 @@
         return player.getUniqueId();
     }
 
+    /**
+     * Reads a unique id written with or without dashes, in any letter case.
+     *
+     * @param text the text to read
+     * @return the unique id, or null if the text is not one
+     */
+    private static UUID parseUniqueId(String text) {
+        Matcher matcher = UNIQUE_ID.matcher(text);
+        if (!matcher.matches())
+            return null;
+
+        // group 2 is the separator, the other groups are the digits
+        return UUID.fromString(matcher.group(1)
+                + '-' + matcher.group(3)
+                + '-' + matcher.group(4)
+                + '-' + matcher.group(5)
+                + '-' + matcher.group(6));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
